The test player's `choose` sometimes fails to reach a menu item that is really there. It presses DOWN a fixed number of times and counts every press, even one the game swallowed or took late. Selecting by label should be as forgiving of a lost or slow key press as the other helpers are. Otherwise menu tests fail when the menus themselves are fine.

`choose` reads the item texts and the item count, then presses DOWN inside a loop bounded by `i <= count`. It stops as soon as the text at `selectedItem` equals the label. `key` only holds and releases the key for 60 ms each and does not check that the selection moved. So the loop counter counts presses, not moves. Elsewhere this class assumes presses get lost: `keyUntilLeft` and `keyUntilMenuLeft` both retry until the game visibly reacts. `choose` is the one place that trusts every press.

Take a menu with three items, selection on 0 and the label at index 2. The present loop allows four presses, i from 0 to 3. If the first three are swallowed, the fourth moves the selection to 1 and the loop ends. The assertion then finds the wrong item and fails. A press that lands late does harm of another kind. `selectedItem` is read before it has changed, so another DOWN goes out, and the two together can carry the selection past the label. That spends more of the budget on wrapping round.

I want to count moves instead of presses. I will follow the pattern `keyUntilMenuLeft` already uses: remember the selection, press DOWN, and wait up to 500 ms for `selectedItem` to differ. Retry up to 20 times, the same limits the other helpers use. The budget of `count + 1` then means real steps through the menu, which is enough to visit every item of a wrapping menu from any start. A press that lands late is seen by the wait and is not repeated, so it no longer overshoots.

I will put this in a small private helper that returns whether the selection moved. If DOWN cannot move the selection at all, `choose` stops walking at once instead of spending the whole budget. That covers a one-item menu, or the bottom of a menu that probably does not wrap. The existing assertion "item " + label then reports the failure as before. Reading `selectedItem` happens in three places now, so it gets its own private accessor next to `menu()`. The cast and unboxing stop being repeated inside the loop condition. Neither helper is public, so callers such as `Player.choose("Quit to menu")` compile and behave as before whenever presses are taken. The FIRE press at the end stays as it is. Choosing an item does not always change the menu, so there is no general signal to retry on.

In the example above, the new code retries the first step until the selection reads 1, then the second until it reads 2. It ends after two moves with the label selected. The only slower case is when the selection can never move. There `stepDown` spends at most 20 rounds of press and wait before giving up, and the test fails either way. A test should pin down that `choose` reaches the last item of the main menu, and a label further down the pause menu, with the selection starting on the first item.

@@ -19,6 +19,11 @@
 
     public static int menu() {
         return MenuManager.currentMenu;
+    }
+
+    /** The index of the item the current menu has selected. */
+    private static int selected() {
+        return ((Integer) Game.get(MenuManager.class, "selectedItem")).intValue();
     }
 
     public static void waitMenu(int id) {
@@ -64,11 +69,26 @@
     public static void choose(String label) {
         String[] texts = (String[]) Game.get(MenuManager.class, "itemTexts");
         int count = ((Integer) Game.get(MenuManager.class, "itemCount")).intValue();
-        for (int i = 0; i <= count && !label.equals(texts[(Integer) Game.get(MenuManager.class, "selectedItem")]); i++) {
+        for (int moves = 0; moves <= count && !label.equals(texts[selected()]); moves++) {
+            if (!stepDown()) {
+                break;
+            }
+        }
+        assertTrue("item " + label, label.equals(texts[selected()]));
+        key(FIRE);
+    }
+
+    /**
+     * Presses down until the selection moves, as a player presses again when a press is lost, and
+     * tells whether it moved.
+     */
+    private static boolean stepDown() {
+        int from = selected();
+        for (int i = 0; i < 20 && selected() == from; i++) {
             key(DOWN);
+            Game.waitFor(500, () -> selected() != from);
         }
-        assertTrue("item " + label, label.equals(texts[(Integer) Game.get(MenuManager.class, "selectedItem")]));
-        key(FIRE);
+        return selected() != from;
     }
 
     /** The texts of the current menu's items. */
